When I ask which category a host belongs to, I only get one answer: the first one found for the longest stored part of its name. A host can be stored under several categories, and its parent domains can be stored under others, so that single answer may not be the one that matters for the category selection. Please let callers get every known category a host falls in, most specific first and without repeats. It should ignore the current selection, as the existing lookup does. The existing single-category answer must stay exactly as it is.

The lookup that exists today, getHitCategory, is built to name one category. It hashes the suffixes of the host, asks the content table about each pair from the full host down to the last label, and returns the ct of the first row it finds, paired with Normal. That is a fair answer to "what is this host", but it is a partial one, and nothing in the result tells the caller that more was there.

The information is lost in two ways. First, the lookup ends at the longest stored suffix, so a category attached to a parent domain is never reported once the host itself has an entry. Second, the query is a select distinct over ct, which by its form can give several rows for one pair, and only the first is used. There is no order by in it, so which of two ids wins for the same suffix is up to the database.

This matters because categories are also what a selection is made of. The program keeps a set of known ids and a set of selected ids, and another part of it already reads both sets together. To explain how a host relates to a selection, one has to compare the selected ids with all the ids the host carries. With one id in hand, a host can look unrelated to the selection while its parent domain sits squarely inside it.

Take the host a.b.c, with a.b.c stored under id 12 and b.c stored under ids 7 and 12. Today getHitCategory tries the pair for a.b.c, finds 12 and gives (Normal, "12"); the id 7 never appears. With getHitCategories the same host gives a set holding 12 and then 7. The pair for a.b.c contributes 12, the pair for b.c contributes 7 and repeats 12 without effect, and the pair for c adds nothing. For a host with no stored suffix, the old lookup gives (None, null) and the new one gives an empty set.

I add a separate method instead of changing what getHitCategory returns. Its Pair of CategoryType and String is a public result that other code probably relies on, and there is no honest way to squeeze several ids into that one String. A flag on the existing method would not help either, since the return type would still hold just one id. A plain Set of ids also matches the shape in which the known and selected ids are already handed out, so a caller can intersect them directly.

Order is worth keeping, because a longer suffix says more about the host than a shorter one. A LinkedHashSet gives both properties at once: ids come out in the order they are first met, and an id met again keeps its earlier place. Between several ids of one suffix the order remains whatever the query returns, and I do not promise more than that. Adding an order by would make it stable, but the query is shared with getHitCategory, where it could change which id is reported today.

Both lookups need the same SQL text, so I move its construction into a small private method, hitCategorySql, and let both call it. Otherwise the two could drift apart, for instance if the condition on ct changed in one of them only. In getHitCategory the text is at present rebuilt for every pair although only the bound values differ, so I build it once ahead of the loop. The statement and its arguments stay the same, and therefore so does the answer.

The preconditions follow the existing contract. getHitCategory does not open the database and reports nothing when it is closed or when no ids are known; getHitCategories returns an empty set in those cases. Opening it on demand would need a Context and would make the two lookups disagree about the same moment. The check for an empty allCategories also keeps the IN list from being built with nothing in it. A caller should know that an empty set can mean "not open yet" as well as "no match", so the method comment says so.

If the query for one suffix throws, I print the stack trace, close the cursor and go on with the next suffix, so one bad lookup does not discard ids already found. The cost is that the method always asks about every suffix: three queries for a.b.c, where the single lookup may need just one. They all run while the object's lock is held, which I accept because host names have few labels and this is a lookup for explaining a host.

A test should pin down the a.b.c example including its order, a host whose only entry is on a parent domain, and a host without any entry. It should also check that the Other id never appears, that changing the selection does not alter the set while the database is open, and that a closed database gives an empty set. Finally, for each host used, the first id in the set should equal the one getHitCategory reports, which guards the shared query.

@@ -3,8 +3,10 @@
  * category selection kept in shared preferences under "url_categ". getReadableDatabaseLock opens
  * the database on first use and calls initCategories. initCategories loads the known category ids
  * from the info table, turns the selection into a CategoryType mode and, for the Normal and Other
- * modes, compiles the count statement that checkUrl runs. getBlockType and getHitCategory hash
- * every dot-separated suffix of the host with hashes and query the content table pair by pair.
+ * modes, compiles the count statement that checkUrl runs. getBlockType, getHitCategory and
+ * getHitCategories hash every dot-separated suffix of the host with hashes and query the content
+ * table pair by pair; getHitCategory stops at the longest stored suffix, getHitCategories
+ * collects the categories of all of them.
  * setCategories and reload release the database, so the next query reopens it and rebuilds this
  * state.
  */
@@ -25,6 +27,7 @@
 import com.gardatia.emm.uunetprotocol.base.SqlUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UrlCategeryDao extends AbstractQueryDao {
@@ -199,6 +202,7 @@
      * the last label, and the first row's ct is returned with Normal. The current selection is
      * ignored; every known id except Other is searched. The database is not opened here. The
      * result is (None, null) when it is closed, when no ids are known or when nothing matches.
+     * A host may fall in further categories, which getHitCategories lists.
      */
     public Pair<CategoryType, String> getHitCategory(String str) {
         synchronized (this) {
@@ -208,11 +212,9 @@
                 return new Pair<>(CategoryType.None, null);
             } else {
                 long[] hashPairs = hashes(str);
+                String sql = hitCategorySql();
                 int i = 0;
                 while (i < hashPairs.length) {
-                    String sql = SqlUtils.appendPlaceholders(
-                            new StringBuilder("select distinct ct from content where c = ? and j = ?").append(" and ct IN ("),
-                            allCategories).append(')').toString();
                     Cursor query = null;
                     try {
                         query = sqliteDatabase.rawQuery(sql,
@@ -234,6 +236,51 @@
     }
 
     /**
+     * Returns every known category the host falls in through any of its suffixes. Ids of longer
+     * suffixes come first, and an id found under several suffixes is listed once. Like
+     * getHitCategory it ignores the current selection, leaves out Other and does not open the
+     * database; the set is empty when the database is closed, when no ids are known or when
+     * nothing matches.
+     */
+    public Set<String> getHitCategories(String str) {
+        synchronized (this) {
+            // Insertion order keeps the ranking from the full host down to the last label.
+            Set<String> hits = new LinkedHashSet<>();
+            if (sqliteDatabase == null || allCategories == null || allCategories.isEmpty()) {
+                return hits;
+            }
+            long[] hashPairs = hashes(str);
+            String sql = hitCategorySql();
+            for (int i = 0; i < hashPairs.length; i += 2) {
+                Cursor query = null;
+                try {
+                    query = sqliteDatabase.rawQuery(sql,
+                            new String[] {String.valueOf(hashPairs[i]),
+                                    String.valueOf(hashPairs[i + 1])});
+                    while (query != null && query.moveToNext()) {
+                        hits.add(query.getString(0));
+                    }
+                } catch (Throwable th) {
+                    // A failed lookup only skips this suffix; ids already found are kept.
+                    th.printStackTrace();
+                } finally {
+                    IOUtils.closeQuietly(query);
+                }
+            }
+            return hits;
+        }
+    }
+
+    /**
+     * Query for the categories stored under one hash pair; needs a non-empty allCategories.
+     */
+    private String hitCategorySql() {
+        return SqlUtils.appendPlaceholders(
+                new StringBuilder("select distinct ct from content where c = ? and j = ?").append(" and ct IN ("),
+                allCategories).append(')').toString();
+    }
+
+    /**
      * Opens the database only when none is open and then rebuilds category state. On failure it
      * calls releaseDbLock, and the result reports whether a database is now open.
      */
